The option pickers always open on the first item of every wheel. When a screen reopens a picker for a value the user has already chosen, such as a setting in the account screen, the wheel jumps back to the top instead of showing the current choice. Confirming without scrolling then reports index 0 and silently overwrites the earlier pick. The custom picker and the one-, two- and three-wheel pickers should be able to open on positions the caller supplies. Existing calls must keep working and keep opening on the first item.

Each option-picker method builds a fresh `OptionsPickerView`, stores it in `pvOptions`, hands it the lists through `setPicker` (or `setNPicker`) and calls `show()`. Nothing between `setPicker` and `show()` touches the wheel positions, so every wheel starts at index 0. The confirm handler forwards the first one, two or three of `v1`, `v2`, `v3` straight to `onOptionSelectCallBack`. A user who opens the picker and confirms at once therefore reports the first item, whatever the screen showed before.

For the time pickers the file already handles this. `showMinPicker(Calendar cl)` resets the selection before showing, and the range-based inits take a `nowParam` for `setDate`. The option side has no equivalent. That gap is what I want to close.

The picker library provides what I need. `OptionsPickerView` has `setSelectOptions` in one-, two- and three-argument forms. Each one stores the indices and moves the wheels to them. I call it on `pvOptions` right after `setPicker`, because the positions only make sense once the items exist, and the existing comment in `showCustomPicker` already says the picker has no items until `setPicker` runs. I considered setting the positions on the builder chain instead. Calling the view keeps each builder chain untouched and puts the selection next to the data it indexes, so I prefer that.

For the API, I leave every current signature in place. Each one becomes a one-line delegate to a new overload that takes the start indices: `showCustomPicker(layoutResID, text, data, selected)`, `showPickerBuilder(data, selected)`, `showPickerBuilder(options1Items, options2Items, selected1, selected2)`, and the three-list form with `selected1, selected2, selected3`. The old methods pass 0 for every wheel, which is the position the wheels take today anyway, so the account settings screen's three-argument `showCustomPicker` call compiles and behaves as before. The new overloads add int parameters after the list parameters, so they do not clash with the existing list-only overloads. I take plain ints rather than looking up a `T` in the list, because the listener already speaks in indices and callers probably keep the last reported index rather than the object.

`showNPickerBuilder` stays as it is. The task asks only for the custom picker and the one-, two- and three-wheel pickers, and its independent wheels can gain the same treatment later if a screen needs it.

Edge cases. The indices must be positions in the lists passed in the same call, the same numbers the callback reports. For the linked two- and three-wheel pickers, `selected2` indexes into whatever the second list offers under `selected1`. I do not clamp anything. An out-of-range index is a caller error, and silently snapping it to 0 would recreate the very overwrite this task fixes. The click handler in `showCustomPicker` still calls `returnData()` and then `dismiss()` on `pvOptions`, and `returnData()` reads the current wheel positions. So opening on the given index and confirming untouched reports that index.

An example. The account screen holds a `PickerManager<DictTypeBean>` and shows a list through `showCustomPicker`. Suppose the user picked the third entry, so `onOptionSelect(2)` fired. Today, reopening with the three-argument call puts the wheel on entry 0, and pressing the submit button without scrolling calls `onOptionSelect(0)`. With the new overload and `selected` = 2, the wheel opens on entry 2, and the same untouched submit calls `onOptionSelect(2)`. For a two-wheel picker opened with `selected1` = 1 and `selected2` = 3, an untouched confirm reports `onOptionSelect(1, 3)` instead of `onOptionSelect(0, 0)`.

Tests should pin down three things. First, each old signature still opens at 0 and reports 0 on an untouched confirm. Second, each new overload reports exactly the indices it was given on an untouched confirm. Third, scrolling after opening still reports the scrolled position, so the preselection only sets the starting point and does not hold the wheel in place.

@@ -340,6 +340,18 @@
      * @param data
      */
     public void showCustomPicker(int layoutResID, String text, List<T> data) {
+        showCustomPicker(layoutResID, text, data, 0);
+    }
+
+    /**
+     * showCustomPicker opened on a given item
+     *
+     * @param layoutResID
+     * @param text
+     * @param data
+     * @param selected index in data the wheel opens on
+     */
+    public void showCustomPicker(int layoutResID, String text, List<T> data, int selected) {
         pvOptions = new OptionsPickerBuilder(mContext, (v1, v2, v3, v) -> {
             // Only the first wheel index is forwarded, through the single-argument overload.
             onOptionSelectCallBack.onOptionSelect(v1);
@@ -372,8 +384,9 @@
                 })
                 .build();
         // The data is set after build and before show, since the picker has no items until
-        // setPicker runs.
+        // setPicker runs; the start position is applied once the items exist.
         pvOptions.setPicker(data);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
@@ -383,6 +396,16 @@
      * @param data
      */
     public void showPickerBuilder(List<T> data) {
+        showPickerBuilder(data, 0);
+    }
+
+    /**
+     * showPickerBuilder opened on a given item
+     *
+     * @param data
+     * @param selected index in data the wheel opens on
+     */
+    public void showPickerBuilder(List<T> data, int selected) {
         pvOptions = new OptionsPickerBuilder(mContext, (v1, v2, v3, v) -> {
             // A single-column list; only the first index is forwarded.
             onOptionSelectCallBack.onOptionSelect(v1);
@@ -401,6 +424,7 @@
                 .setDividerColor(0xffeaeaea)
                 .build();
         pvOptions.setPicker(data);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
@@ -411,6 +435,19 @@
      * @param options2Items
      */
     public void showPickerBuilder(List<T> options1Items, List<T> options2Items) {
+        showPickerBuilder(options1Items, options2Items, 0, 0);
+    }
+
+    /**
+     * showPickerBuilder opened on given positions of both wheels
+     *
+     * @param options1Items
+     * @param options2Items
+     * @param selected1
+     * @param selected2
+     */
+    public void showPickerBuilder(List<T> options1Items, List<T> options2Items,
+                                  int selected1, int selected2) {
         pvOptions = new OptionsPickerBuilder(mContext, (v1, v2, v3, v) -> {
             // Both wheel indices are forwarded through the two-argument overload.
             onOptionSelectCallBack.onOptionSelect(v1, v2);
@@ -429,6 +466,7 @@
                 .build();
         // Both lists share the element type T.
         pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setSelectOptions(selected1, selected2);
         pvOptions.show();
     }
 
@@ -441,6 +479,15 @@
      */
     public void showPickerBuilder(List<T> options1Items, List<T> options2Items,
                                   List<T> options3Items) {
+        showPickerBuilder(options1Items, options2Items, options3Items, 0, 0, 0);
+    }
+
+    /**
+     * showPickerBuilder opened on given positions of all three wheels
+     */
+    public void showPickerBuilder(List<T> options1Items, List<T> options2Items,
+                                  List<T> options3Items,
+                                  int selected1, int selected2, int selected3) {
         pvOptions = new OptionsPickerBuilder(mContext, (v1, v2, v3, v) -> {
             // All three wheel indices are forwarded through the three-argument overload.
             onOptionSelectCallBack.onOptionSelect(v1, v2, v3);
@@ -458,6 +505,7 @@
                 .setDividerColor(Color.parseColor("#eaeaea"))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selected1, selected2, selected3);
         pvOptions.show();
     }
 
